IsdkGrabbable accepts any float as responsiveness, so a NaN, infinite or negative value from a bad calculation is stored as is and can upset movement of the grabbed object. Such values should never be stored through the constructor or the property, while valid values stay unchanged.

The constructor passes its responsiveness argument straight to FloatAttribute, and the public property is delegated to that same attribute, so neither path checks the number. A caller that computes responsiveness from a zero time step can produce NaN, and the component then holds NaN. The code that follows a grabbed object probably uses this value as a movement factor, in which case one NaN would spread into the object's pose, and a negative value would push it away from its target.

I correct the value where it enters the component, because a check in each consumer would have to be repeated and could be forgotten. A delegated property cannot have its own setter, so the FloatAttribute moves behind a private property, and responsiveness becomes an accessor pair over it. The attribute keeps its name string and its R.id key. I prefer correcting the value to throwing with require, since an exception during a grab would be worse for the user than a slightly wrong follow speed.

A negative number has an obvious nearest limit, so it becomes 0f. NaN and both infinities have no sensible neighbour, so they become the default of 0.15f, which now needs a name because the constructor and the check share it. I set no upper limit, because nothing here says that 1f is the maximum. Today IsdkGrabbable(responsiveness = Float.NaN) stores NaN, and assigning -0.2f stores -0.2f. Afterwards the first stores 0.15f and the second stores 0f, while 0.15f, 0f and 2f are stored as given.

The existing constructor call in IsdkComponentCreationSystem still compiles, because the parameter keeps its name, type and default. Code that writes the attribute by its id probably bypasses the property, so that route still has to be checked separately. A test should cover NaN, both infinities, a negative number, zero and a value above one, each through the constructor and through assignment.

@@ -1,7 +1,7 @@
 /*
  * Declares an entity component with five attributes: an enabled flag, a grab state, a movement
  * type, a responsiveness value and a billboard orientation vector. Each instance property is
- * delegated to an attribute object that pairs a string name with an R.id key and holds the value
+ * backed by an attribute object that pairs a string name with an R.id key and holds the value
  * on this component. The companion object holds the metadata for all instances: parallel key and
  * type arrays, per-type counts, the enum class for each enum attribute, and name-to-key and
  * key-to-name maps. Its overrides hand those tables out, and createDefaultInstance builds an
@@ -25,15 +25,22 @@
 import com.meta.spatial.core.Vector3AttributeData
 import com.lorletix.horizonmediaplayer.R
 
+private const val DEFAULT_RESPONSIVENESS: Float = 0.15f
+
+/** Replaces NaN and infinities with the default and raises negative values to zero. */
+private fun sanitizeResponsiveness(value: Float): Float =
+    if (value.isFinite()) value.coerceAtLeast(0f) else DEFAULT_RESPONSIVENESS
+
 /**
  * Constructor arguments only seed the delegated attributes below, so a default instance is
- * disabled, NotGrabbed, Direct, has responsiveness 0.15f and a zero vector orientation.
+ * disabled, NotGrabbed, Direct, has responsiveness 0.15f and a zero vector orientation. An
+ * unusable responsiveness argument is corrected before it is stored.
  */
 class IsdkGrabbable(
     enabled: Boolean = false,
     grabState: IsdkGrabState = IsdkGrabState.NotGrabbed,
     movementType: IsdkGrabMovementType = IsdkGrabMovementType.Direct,
-    responsiveness: Float = 0.15f,
+    responsiveness: Float = DEFAULT_RESPONSIVENESS,
     billboardOrientation: Vector3 = Vector3(0f, 0f, 0f),
 ) : ComponentBase() {
   var enabled: Boolean by BooleanAttribute("enabled", R.id.isdk_grabbable_enabled, this, enabled)
@@ -57,8 +64,18 @@
           IsdkGrabMovementType::class.java,
           movementType,
       )
-  var responsiveness: Float by
-      FloatAttribute("responsiveness", R.id.isdk_grabbable_responsiveness, this, responsiveness)
+  private var storedResponsiveness: Float by
+      FloatAttribute(
+          "responsiveness",
+          R.id.isdk_grabbable_responsiveness,
+          this,
+          sanitizeResponsiveness(responsiveness),
+      )
+  var responsiveness: Float
+    get() = storedResponsiveness
+    set(value) {
+      storedResponsiveness = sanitizeResponsiveness(value)
+    }
   var billboardOrientation: Vector3 by
       Vector3Attribute(
           "billboardOrientation",
